The code that orders queued netcdf import requests from latest to earliest start time is long-winded: a whole anonymous class spells out the equal, earlier and later cases by hand for one descending sort. Make it short enough to read at a glance, keeping the import order exactly as it is, ties included.

The sort on importRequests uses an anonymous Comparator whose compare method returns 0 when both start times are equal, 1 when the first request starts earlier, and -1 otherwise. That is a plain three-way comparison of two numbers with the direction turned round. The direction is hidden in a ternary, so a reader has to work out what the 1 means, and the comment above has to explain it. The logic is correct, just much larger than what it expresses.

I replace it with a lambda that calls Long.compare with the second request's start time first. Swapping the arguments gives the descending order directly. Comparator.comparingLong followed by reversed() would also do it, but it builds two comparators for one sort, and the swapped arguments sit closer to the present code. Subtracting the start times is shorter still, but the difference would have to be narrowed to an int and could get the sign wrong. The start times are probably long values; if they are ints they widen without loss, and a floating-point type would fail to compile instead of rounding silently.

For start times 100 and 300, the present compare returns 1 because 100 is smaller, so 300 goes first. The new call is Long.compare(300, 100), which is positive and gives the same placement. The sequence 100, 300, 200 comes out as 300, 200, 100 both ways. For 200 and 200 both forms give 0, and since the list sort is stable, those requests keep their queue order. This matters because the forecast and historical storage integrations both hand their primary queue to this importer.

The comment talks about compare returning 1, so I reword it to describe the swapped arguments and keep its example and the remark on ties. The java.util.Comparator import has no purpose once the type is no longer named, so it goes too. A test should pin down the order for distinct start times, and that two requests with equal start times stay in the order they were queued.

@@ -11,7 +11,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,17 +86,11 @@
             importRequests.add(importRequest);
         }
 
-        // Sorts by start time, latest first: compare returns 1 when the first request starts
-        // earlier, which places it after the second. Example: start times 100, 300, 200 are
-        // imported in the order 300, 200, 100. Equal start times compare as 0, and the list sort
-        // is stable, so such requests keep their queue order.
-        importRequests.sort(new Comparator<SingleNetcdfStorageDataImportRequest>() {
-            @Override
-            public int compare(SingleNetcdfStorageDataImportRequest importRequest1, SingleNetcdfStorageDataImportRequest importRequest2) {
-                if (importRequest1.getStartTime() == importRequest2.getStartTime()) return 0;
-                return importRequest1.getStartTime() < importRequest2.getStartTime() ? 1 : -1;
-            }
-        });
+        // Sorts by start time, latest first: the two start times are compared in swapped order, so
+        // the request that starts earlier goes after the other one. Example: start times 100, 300,
+        // 200 are imported in the order 300, 200, 100. Equal start times compare as 0, and the list
+        // sort is stable, so such requests keep their queue order.
+        importRequests.sort((importRequest1, importRequest2) -> Long.compare(importRequest2.getStartTime(), importRequest1.getStartTime()));
 
 
         if (importRequests.isEmpty()) return;
